The password dialog on the profile screen needs its own working flow. Today it shares one message line with the screen. A failed attempt therefore stays on the profile after the user cancels, and screen messages can show up in the dialog as errors. The new password is typed only once into a masked field, and nothing shows that a request is running or stops a second one.

Failures should stay in the dialog and always show some text. The user should repeat the new password and be told about a mismatch. While a request runs, the dialog should show progress, lock its fields and buttons, and stay open.

The profile screen has one nullable `message` holder, and the password dialog reads the same holder. Its own comment says that text set from either place appears in both while the dialog is open. The dialog always renders that text in the error color, so it treats whatever is in the holder as a password failure. That sharing is the root of most of what is awkward here.

Leakage happens in both directions. Suppose the repository fails with the message "wrong password". `changePassword` writes that text into `message`, and the dialog shows it. If the user then presses cancel, the handler only sets `showPasswordDialog` to false, so "wrong password" is still in `message` and stays on the profile for an action the user has abandoned. In the other direction, any text the screen sets while the dialog is open appears inside the dialog in the error color, even if it reports a success.

The button that opens the dialog sets `message.value` to null first, precisely so that an old message does not look like a dialog error. That only covers text that is already there at the moment of the click. It does nothing for text that arrives later, or for a failure left behind after the dialog closes. Adding more clearing at more moments would be fragile, so I want separate ownership: the dialog holds its own error, and `message` belongs to the screen.

`changePassword` is a public top-level function, so I keep its name and its existing parameters in the same order. I add a trailing `error` holder that defaults to `message`. A call with the five arguments still reports both outcomes in `message`, while the dialog passes its own holder and receives only the failures there. Success still goes to `message`, which is right, because the dialog closes at that point and the screen is the only place left to show it.

There is one more gap in the failure path. The present line assigns `error.message` directly, and an exception's message can be null. In that case the line is cleared and the attempt ends with no visible outcome at all. Once the dialog shows progress, that would look even stranger: the indicator would vanish and nothing would explain why. I therefore fall back to a short Hebrew text saying that the password change failed. This also applies to a five-argument call, and it is the one result that changes for such a call.

The next need is the repeated entry. Both fields are masked, and the confirm button only requires that each is non-empty. If the user means "river7" but types "rivre7", the present condition is satisfied and "rivre7" is sent as the new password, with no chance to notice the slip. With a third field, `newPw` holding "rivre7" and `repeatPw` holding "river7" make `mismatch` true. The repeat field is then marked as an error, a line below it says that the passwords do not match, and `canSubmit` is false.

I have to decide when to show the mismatch. An empty repeat field should not be reported, because the user has simply not reached it yet, so `mismatch` requires at least one character. I considered staying silent while the repeated text is still a prefix of the new password, which avoids a warning during typing. However, a user who stops one character short would then face a disabled button with no explanation. Showing the mismatch for every non-empty difference is simpler and always gives the reason.

The comparison is exact, with no trimming. The present code sends the password fields as typed, and the new code does the same. If the repeat differs from the new password only by a trailing space, that is a real difference and has to be reported as one. Equality also covers the case where the user goes back and edits the new password after filling in the repeat, since both values are read again on each recomposition.

Nothing currently prevents overlapping requests. Each click on the confirm button launches another `changePassword` with the current field values, and the button's enabled state does not depend on a running call. With two quick taps, the first call can succeed and set the success text. The second call then probably fails, because the current password it carries is no longer valid, and its error replaces the success text. The user would be told that the change failed although it worked.

A `busy` flag closes that hole. `submit` returns at once if the flag is set, and otherwise sets it before launching the coroutine, so a second tap that arrives before the button is redrawn as disabled does nothing. The flag also disables the three fields and the cancel button and shows a `LinearProgressIndicator`, which needs one new import. `submit` clears the previous error as well, so an old failure does not sit next to a running attempt. After `changePassword` returns, the flag goes back to false, and a failed user can correct the fields, which keep their contents.

Dismissal during a request needs care, because the error holder now lives in the dialog. If the dialog could close halfway, a failure would have nowhere to appear. Its coroutine scope would also be cancelled, because it belongs to the dialog's composition. `dismiss` therefore ignores the call while `busy` is true, which covers `onDismissRequest` as well as the cancel button. The cost is that a slow request holds the dialog open until the repository answers, so whether that call has a sensible timeout still has to be checked.

On success, `changePassword` sets `showPasswordDialog` to false from inside the dialog's own scope. That is safe, because after the repository call returns nothing in the function or in `submit` suspends again. The success text, the closing and the reset of `busy` all run in one go before the composition can drop the dialog.

I move the dialog into its own private composable, since it now has five pieces of state and two local functions that the rest of the screen has no use for. The state is still remembered only while the flag is true, so reopening starts with empty fields and now also with no error. The three inputs differ only in holder, label and error mark, so a small field composable replaces what would otherwise be three copies. The column becomes scrollable, because three fields plus an error and a progress bar can exceed the height available on a small display with the keyboard open. The clearing of `message` when the dialog opens stays, but its comment needs a new reason: it now keeps an earlier outcome from lingering behind the dialog.

Tests should first pin `changePassword` itself. With a separate `error` holder, a failure fills `error`, leaves `message` untouched and keeps the flag true, while a success fills `message` and sets the flag to false. With the default holder, a failure lands in `message`, and an exception without a message gives the fallback text. A UI test should check that "rivre7" against "river7" keeps the confirm button disabled, and that an empty repeat field shows no mismatch text. It should also check that two quick clicks produce one repository call, and that cancelling after a failure leaves no error on the profile.

@@ -3,9 +3,9 @@
  * change the password, open the admin screen or log out. ProfileScreen keeps its state in
  * remembered MutableState holders: the loaded profile, the two edit fields, one message line and
  * the dialog flag. load() fills them when the screen first appears and again after each successful
- * save. The password dialog shares the message holder with the screen body, and changePassword
- * writes its outcome into that holder. All repository calls except logout run in the composition's
- * coroutine scope.
+ * save. The password dialog keeps its own fields, error and busy flag; changePassword writes a
+ * success into the screen's message and a failure into the dialog's error. All repository calls
+ * except logout run in coroutine scopes tied to the composition.
  */
 package com.evrevel.app.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -44,24 +45,26 @@
 import com.evrevel.app.data.repository.CartRepository
 import kotlinx.coroutines.launch
 
-// Changes the password and reports the outcome in the profile message; closes the dialog on success.
+// Changes the password. A success is reported in the profile message and closes the dialog; a
+// failure goes to error, which is the profile message unless the caller passes its own holder.
 suspend fun changePassword(
     repository: CartRepository,
     currentPw: String,
     newPw: String,
     message: MutableState<String?>,
-    showPasswordDialog: MutableState<Boolean>
+    showPasswordDialog: MutableState<Boolean>,
+    error: MutableState<String?> = message
 ) {
     // The result is checked twice, independently: success sets the message and hides the dialog,
-    // while a failure leaves the dialog open and puts the exception's message in the message line,
-    // or clears the line if that message is null.
+    // while a failure leaves the dialog open and puts the exception's message in the error holder,
+    // or a default text if that message is null.
     val result = repository.changePassword(currentPw, newPw)
     if (result.isSuccess) {
         message.value = "\u05d4\u05e1\u05d9\u05e1\u05de\u05d4 \u05e9\u05d5\u05e0\u05ea\u05d4 \u05d1\u05d4\u05e6\u05dc\u05d7\u05d4"
         showPasswordDialog.value = false
     }
-    val error = result.exceptionOrNull()
-    if (error != null) message.value = error.message
+    val failure = result.exceptionOrNull()
+    if (failure != null) error.value = failure.message ?: "שינוי הסיסמה נכשל"
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,8 +79,8 @@
     val profile = remember { mutableStateOf<ProfileUser?>(null) }
     val name = remember { mutableStateOf("") }
     val username = remember { mutableStateOf("") }
-    // One message slot serves both the screen body and the dialog, so text set from either place
-    // appears in both while the dialog is open.
+    // The message line of the screen body. The password dialog shows its failures itself and
+    // writes here only when the password has been changed.
     val message = remember { mutableStateOf<String?>(null) }
     val showPasswordDialog = remember { mutableStateOf(false) }
 
@@ -156,8 +159,8 @@
                 enabled = name.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("שמור שינויים") }
-            // Guest accounts get no password option. Clicking clears the message first, so an old
-            // screen message does not show in the dialog as an error.
+            // Guest accounts get no password option. Clicking clears the message first, so the
+            // outcome of an earlier action does not linger behind the dialog.
             if (!user.isGuest) {
                 OutlinedButton(onClick = { message.value = null; showPasswordDialog.value = true }, modifier = Modifier.fillMaxWidth()) {
                     Text("שינוי סיסמה")
@@ -179,46 +182,84 @@
         }
     }
 
-    // The dialog is composed outside the Scaffold. Its remembered fields live only while the flag
-    // is true, so closing and reopening the dialog starts with empty fields.
-    if (showPasswordDialog.value) {
-        val currentPw = remember { mutableStateOf("") }
-        val newPw = remember { mutableStateOf("") }
-        // Confirm stays disabled until both fields have at least one character. A success closes
-        // the dialog and drops the typed passwords with it.
-        AlertDialog(
-            onDismissRequest = { showPasswordDialog.value = false },
-            title = { Text("שינוי סיסמה") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Here the shared message uses the error color, although a success text would
-                    // also land here if the dialog stayed open.
-                    message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    OutlinedTextField(
-                        value = currentPw.value,
-                        onValueChange = { currentPw.value = it },
-                        label = { Text("סיסמה נוכחית") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                    )
-                    OutlinedTextField(
-                        value = newPw.value,
-                        onValueChange = { newPw.value = it },
-                        label = { Text("סיסמה חדשה") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                    )
-                }
-            },
-            confirmButton = {
-                Button(
-                    onClick = { scope.launch { changePassword(repository, currentPw.value, newPw.value, message, showPasswordDialog) } },
-                    enabled = currentPw.value.isNotEmpty() && newPw.value.isNotEmpty()
-                ) { Text("שנה סיסמה") }
-            },
-            dismissButton = { TextButton(onClick = { showPasswordDialog.value = false }) { Text("ביטול") } }
-        )
-    }
-}
+    // The dialog is composed outside the Scaffold. Its remembered state lives only while the flag
+    // is true, so closing and reopening the dialog starts with empty fields and no error.
+    if (showPasswordDialog.value) ChangePasswordDialog(repository, message, showPasswordDialog)
+}
+
+// Asks for the current password and, twice, for the new one. Failures are shown here; only a
+// success reaches the profile message, and it closes the dialog.
+@Composable
+private fun ChangePasswordDialog(
+    repository: CartRepository,
+    message: MutableState<String?>,
+    showPasswordDialog: MutableState<Boolean>
+) {
+    val scope = rememberCoroutineScope()
+    val currentPw = remember { mutableStateOf("") }
+    val newPw = remember { mutableStateOf("") }
+    val repeatPw = remember { mutableStateOf("") }
+    val error = remember { mutableStateOf<String?>(null) }
+    val busy = remember { mutableStateOf(false) }
+    // An empty repeat field only keeps confirm disabled; it is not reported as a mismatch.
+    val mismatch = repeatPw.value.isNotEmpty() && repeatPw.value != newPw.value
+    val canSubmit = !busy.value && currentPw.value.isNotEmpty() &&
+        newPw.value.isNotEmpty() && repeatPw.value == newPw.value
+
+    // The dialog stays open while a request runs, so a failure always has a place to appear.
+    fun dismiss() {
+        if (!busy.value) showPasswordDialog.value = false
+    }
+
+    fun submit() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (busy.value) return
+        busy.value = true
+        error.value = null
+        scope.launch {
+            changePassword(repository, currentPw.value, newPw.value, message, showPasswordDialog, error)
+            busy.value = false
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = { dismiss() },
+        title = { Text("שינוי סיסמה") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                ChangePasswordField(currentPw, "סיסמה נוכחית", enabled = !busy.value)
+                ChangePasswordField(newPw, "סיסמה חדשה", enabled = !busy.value)
+                ChangePasswordField(repeatPw, "אימות סיסמה חדשה", enabled = !busy.value, isError = mismatch)
+                if (mismatch) Text("הסיסמאות אינן תואמות", color = MaterialTheme.colorScheme.error)
+                if (busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = { Button(onClick = { submit() }, enabled = canSubmit) { Text("שנה סיסמה") } },
+        dismissButton = { TextButton(onClick = { dismiss() }, enabled = !busy.value) { Text("ביטול") } }
+    )
+}
+
+// One masked single-line input of the password dialog.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChangePasswordField(
+    field: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it },
+        label = { Text(label) },
+        enabled = enabled,
+        isError = isError,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    )
+}
